The date picker always opens on today's date, even when the caller is editing a date that has already been chosen, such as a training season's existing start. The user then has to scroll back to the old day just to check it or nudge it by one. Callers should be able to pass an optional starting day in the same seconds format the picker returns, and the picker should open on that day. Callers that pass nothing should keep seeing today, and the returned result should not change.

Today onCreate inflates the layout, finds the DatePicker and sets the guide text from the "guide" extra. Then it starts the two chained reads that label the OK button. Nothing touches the picker's date, so it shows whatever the widget defaults to, which is the current day. The only date logic is in okButtonClicked. It clears a Calendar, sets year, month and day from the picker, and returns getTimeInMillis() / 1000 as the long extra "selectedDataTimestamp". That is the start of the picked day in the device's default time zone.

Both the season creation screen and the season details screen start this activity. The details screen is very likely editing a date the season already has. It can only hand the picker a guide string, so the user always starts from today. What's missing is an input that mirrors the output.

I want one optional extra, "initialDataTimestamp", in the same unit and meaning as the result: seconds since the epoch for a local start of day. A caller that stored a value from this activity can then pass it straight back. I'll use a plain string key, as the file already does for "guide" and the result. I won't add a constant that other files would have to import. I'll read it with getLongExtra because the result is put as a long. A caller has to put a long too, and the javadoc says so. If an int is put instead, getLongExtra falls back to the default and the picker simply shows today, which is a harmless failure.

The default is -1, and any negative value means "no starting day". Strictly, that gives up days before 1970, but no season date is plausibly that old. A sentinel also keeps the check to one comparison, instead of calling hasExtra and then reading. When a value is present, I convert seconds to milliseconds on a default-zone Calendar. I then call datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based like DatePicker's, so, as in okButtonClicked, they pass through unchanged. Decoding in the default zone matches how okButtonClicked encodes, so a round trip lands on the same day.

I'll put this in a small private method called right after the guide text is set, so onCreate stays readable next to the Firebase listeners. The picker lookup already happened by then, so datePicker isn't null. On recreation, the DatePicker probably restores its own saved state after onCreate. A day the user had already moved to therefore still wins over the extra, which is what I want. okButtonClicked stays exactly as it is, so the result and its key don't change.

Take the value 104,400 in a zone at UTC-5. That is 104,400,000 ms, or 1970-01-02 05:00 UTC, which is 00:00 local on 2 January 1970. With the new code the picker opens on 2 January 1970. Confirming without changing anything returns midnight of that local day, 104,400 again. With the present code the same intent opens on today, and confirming returns today's start. Take an intent with no such extra at all. getLongExtra yields -1, the method returns early, and the picker shows today exactly as it does now.

The only other changes are the two descriptive comments. The file header says what the screen does, and the class javadoc lists the extras. Both should mention the optional starting day, so neither describes the screen as only ever starting blank.

A test should start the activity with initialDataTimestamp set to the value from a previous result and check the picker's year, month and day. It should press OK without changes and check that the same seconds value comes back. It should also check that a missing extra, or -1, leaves the picker on the current date. Running the round trip under a non-UTC default time zone would pin down that encoding and decoding agree.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker under the caller's guide text, labels the OK button in the user's language
+ * Shows a date picker under the caller's guide text, opened at a day the caller may pass in,
+ * labels the OK button in the user's language
  * after two chained reads, and on confirm returns the picked day through setResult and closes. The
  * day's start is taken in the device's default time zone.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Date picker with the "guide" extra as its title; returns the start of the picked day in seconds
- * as "selectedDataTimestamp".
+ * as "selectedDataTimestamp". An optional long "initialDataTimestamp" extra, in the same seconds
+ * format, sets the day the picker opens at; without it the picker opens at today.
  */
 public class GenericSelectDateSpinnerActivity extends BaseActivity {
 
@@ -36,6 +38,7 @@
         datePicker = findViewById(R.id.datePicker);
         TextView guide = findViewById(R.id.guide);
         guide.setText(getIntent().getStringExtra("guide"));
+        showInitialDay();
 
         Button okButton = findViewById(R.id.okButton);
         // The user's record gives the locale, which then selects localization/select/<locale> as
@@ -62,6 +65,24 @@
         });
     }
 
+    /**
+     * Moves the picker to the day given by the optional "initialDataTimestamp" extra, read as a long
+     * in seconds just like the value this activity returns, so a day chosen before can be changed
+     * instead of picked again from today. Without the extra, or with a negative value, the picker
+     * keeps showing today. The day is taken in the device's default time zone, as on confirm.
+     */
+    private void showInitialDay() {
+        long initialSeconds = getIntent().getLongExtra("initialDataTimestamp", -1);
+        if (initialSeconds < 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialSeconds * 1000);
+        // Calendar months are zero-based like DatePicker's, so they pass through unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void okButtonClicked(View view) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day that getInstance filled in, so the time below is
